When a stored session or an exchange response holds an explicit JSON null for accountID, sessionID or sessionToken, the field should be treated as absent, the same as a missing key. Today the session can end up holding the text "null", so it looks usable when it is not.

Both factories read their string fields with `optString`. In Android's org.json, `optString` turns a `JSONObject.NULL` value into the four-character string "null" rather than falling back. `AppUtil.nullToEmpty` cannot help, because by then it receives a real string. A response like {"accountID":"a","sessionID":null,"sessionToken":"t"} therefore yields sessionId "null". `isValidAt` only checks for emptiness, so it accepts that session with a null or future expiry, although the server sent no session id. In the same way, a stored {"accountID":null,...} gives accountId "null", and `hasCredentials` returns true. Elsewhere in the program, a true result there is probably enough to send the token as a bearer header, and the account id is used in preference keys.

The file already treats a missing key and a JSON null alike for `expiresAtMillis`, by checking `has` and `isNull` before reading. I apply the same rule to the three string fields through one small private reader. It returns the given fallback when the key is missing or null, and otherwise returns `optString`. I prefer this to adding a second `isNull` check at each of the six call sites. It keeps the fallback visible at the call site, which matters because stored JSON uses "legacy-web-session" for sessionID while the exchange path uses "".

For stored JSON, a null sessionID now gets the legacy placeholder, just as a missing one does. This matches how a null expiry is handled. `toJson` never writes null for these strings, so round-tripping a saved session is unaffected. Non-null values, including numbers that `optString` converts to text, are read exactly as before. The `fromExchangeJson` comment about a missing sessionID has to mention null as well.

Tests should pin down several cases. An exchange response with "sessionID":null should give an empty sessionId and make `isValidAt(0)` false, where today it is true. A stored object with "accountID":null should make `hasCredentials` false. A stored object with "sessionID":null should give "legacy-web-session". Normal objects should still produce identical fields.

@@ -50,19 +50,31 @@
       Long expiresAtMillis = object.has("expiresAtMillis") && !object.isNull("expiresAtMillis")
             ? Long.valueOf(object.getLong("expiresAtMillis")) : null;
       // Sessions stored before session ids existed get a fixed placeholder id
-      return new AccountSession2(object.optString("accountID"), object.optString("sessionID", "legacy-web-session"),
-            object.optString("sessionToken"), expiresAtMillis, 0);
+      return new AccountSession2(optNonNullString(object, "accountID", ""),
+            optNonNullString(object, "sessionID", "legacy-web-session"),
+            optNonNullString(object, "sessionToken", ""), expiresAtMillis, 0);
    }
 
    /**
     * Reads an exchange response, which takes its expiry from the expiresAt field through
-    * Entitlements.parseDate. Unlike stored JSON, a missing sessionID gets no placeholder: optString
-    * returns an empty string, so isValidAt rejects that session.
+    * Entitlements.parseDate. Unlike stored JSON, a missing or null sessionID gets no placeholder:
+    * it becomes an empty string, so isValidAt rejects that session.
     */
    public static AccountSession2 fromExchangeJson(String json) throws JSONException {
       JSONObject object = new JSONObject(json);
-      return new AccountSession2(object.optString("accountID"), object.optString("sessionID"),
-            object.optString("sessionToken"), Entitlements.parseDate("expiresAt", object), 1);
+      return new AccountSession2(optNonNullString(object, "accountID", ""), optNonNullString(object, "sessionID", ""),
+            optNonNullString(object, "sessionToken", ""), Entitlements.parseDate("expiresAt", object), 1);
+   }
+
+   /**
+    * Reads a string field, treating a missing key and a JSON null alike as absent so that a null
+    * value never turns into the literal text "null".
+    */
+   private static String optNonNullString(JSONObject object, String key, String fallback) {
+      if (!object.has(key) || object.isNull(key)) {
+         return fallback;
+      }
+      return object.optString(key, fallback);
    }
 
    /**
